Whenever the bottom navigation on the game hub is hidden, the drawer's lock mode follows the raw result. A true result leaves the drawer unlocked (mode 0) even when the navigation is hidden because the uninstall moments flow has already been launched or H5 is unsupported. For screens where a hidden navigation should also mean a locked drawer, there is no way to get that.

The handler should offer an opt-in choice: when enabled, the drawer locks whenever the navigation is hidden. Creating the handler with only the activity, as the hub does today, must behave exactly as now.

Today the handler has two outcomes. The bottom navigation is shown, with drawer lock mode 0, only when `isH5SupportedLazy` yields true, the result is true and `uninstallMomentsLaunched` is false. Otherwise it falls through to the hidden branch. That branch sets `bottomNavView` to `View.GONE`, checks the result for null and then picks the lock mode purely from the result: mode 1 for false, mode 0 for true. The comment in that branch already spells out the awkward case. With H5 supported and a true result but the uninstall flow launched, the navigation disappears while the drawer stays unlocked.

Whether that combination is right depends on the screen. Some callers probably want a hidden navigation to always come with a locked drawer, so the user cannot reach destinations that the navigation no longer offers. Right now nothing can express that, because the mode comes only from `enabled`. The handler is built once per observer, so a setting fixed at construction fits the way it is used. The hub creates it as `DrawerLockHandler(this)::invoke` and passes only the activity.

I plan to add a public final boolean `lockDrawerWhenHidden`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. That keeps the Kotlin caller compiling against the same constructor and getting the same behaviour. The field sits beside `activity` and follows its public final style. I considered reading a flag from the activity instead, but the handler should not rely on a member of the activity that may not exist. Putting the choice in the handler makes each observer's intent explicit where it is registered.

In the hidden branch I collapse the two mirrored sub-branches into one. Those sub-branches differ only in the literal passed to `setDrawerLockMode`. I compute `lockMode` as 1 when `enabled` is false or `lockDrawerWhenHidden` is set, and 0 otherwise. Then I re-read `activity.binding` once, keep the same null check and `throwUninitializedPropertyAccessException("binding")`, and apply the mode. The order of side effects stays the same. The visibility goes to GONE first, then `Intrinsics.checkNotNull(enabled)` runs, then `binding` is re-read before the lock mode is set. Adding the option as a third branch around the existing `if (!enabled)` would duplicate the binding check once more for no gain.

The visible branch stays as it is. When the navigation is shown the drawer gets mode 0 whatever the option says, because the option only concerns the hidden state. The comment in the hidden branch is updated so its example mentions the new outcome. The class header comment is reworded too, since "mode 0 for a true one" is no longer true in every hidden case.

Here are two examples. First, H5 supported, result true, uninstall flow launched. Today the navigation goes GONE and the drawer gets mode 0. With the new lines and the one-argument constructor it is still GONE with mode 0. Built with `lockDrawerWhenHidden` true, it is GONE with mode 1. Second, H5 unsupported and result false. Both today and afterwards the drawer gets mode 1, whatever the option, because `!enabled` already selects 1.

Some edge cases remain as they are. A null result still throws from `Intrinsics.checkNotNull`, either in the H5 branch or in the hidden branch, before any lock mode is computed. Because `!enabled` is evaluated after the null check, unboxing can never fail. A missing binding still throws the same uninitialized-property exception at the same access points. Nothing else in the file needs to change, and no setting or stored format is touched.

A test should fix the full truth table for the hidden case under both option values. With the option off, a true result gives mode 0 and a false result gives mode 1. With the option on, both give mode 1. The visible case should still give VISIBLE and mode 0 with the option on. A test should also confirm that the one-argument constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Applies a Boolean result to the activity's bottom navigation and drawer lock mode. The bottom
  * navigation shows, with drawer lock mode 0, only when the H5 support value is true, the result is
  * true and the uninstall moments flow has not been launched. In every other case it is hidden, and
- * the drawer gets mode 1 for a false result and mode 0 for a true one.
+ * the drawer gets mode 1 for a false result and mode 0 for a true one, unless the handler was
+ * created to lock the drawer whenever the navigation is hidden, in which case it always gets mode 1.
  */
 package app.moments;
 
@@ -19,10 +20,17 @@
 
 public final class DrawerLockHandler extends Lambda implements Function1 {
    public final GameCenterActivity activity;
+   // When set, the drawer is locked (mode 1) whenever the bottom navigation is hidden.
+   public final boolean lockDrawerWhenHidden;
 
    public DrawerLockHandler(GameCenterActivity activity) {
+      this(activity, false);
+   }
+
+   public DrawerLockHandler(GameCenterActivity activity, boolean lockDrawerWhenHidden) {
       super(1);
       this.activity = activity;
+      this.lockDrawerWhenHidden = lockDrawerWhenHidden;
    }
 
    @Override
@@ -59,25 +67,16 @@
          binding.bottomNavView.setVisibility(View.GONE);
          Intrinsics.checkNotNull(enabled);
          // Example: with H5 supported and a true result but the uninstall flow already launched,
-         // the navigation is hidden and the drawer gets mode 0.
-         if (!enabled) {
-            binding = activity.binding;
-            if (binding != null) {
-               binding.drawerLayout.setDrawerLockMode(1);
-               return Unit.INSTANCE;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+         // the navigation is hidden and the drawer gets mode 0, or mode 1 when
+         // lockDrawerWhenHidden is set.
+         int lockMode = !enabled || this.lockDrawerWhenHidden ? 1 : 0;
+         binding = activity.binding;
+         if (binding != null) {
+            binding.drawerLayout.setDrawerLockMode(lockMode);
+            return Unit.INSTANCE;
          } else {
-            binding = activity.binding;
-            if (binding != null) {
-               binding.drawerLayout.setDrawerLockMode(0);
-               return Unit.INSTANCE;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
          }
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
